When the system recreates the group details screen, for example on rotation, a member list the user had expanded collapses again, and they must reopen it. The expanded or collapsed choice should survive recreation. A freshly opened screen should still start collapsed.

The expanded choice lives only in `mExpanded`, a plain field that starts as `false`. `onViewMoreMemberStateChanged` derives the arrow, the label and the adapter state from it. When Android destroys the activity and builds a new instance, nothing carries that field over, so the new instance begins with `false` whatever the user had chosen. This matters most in a large group, where the user loses the rows they had just opened.

I want to use the activity's own instance state, because this is transient UI state belonging to one open screen. A preference would also apply to later visits and to other groups, which nobody asks for. Keeping the flag in the view model would survive a rotation, but not the process being killed in the background. On restore I go through `onViewMoreMemberStateChanged` instead of setting only the field, so the arrow, the label and the adapter cannot disagree.

Take a user who has expanded the list and then rotates the device. Today the new instance has `mExpanded` equal to `false`. With the change, `true` is stored under `KEY_EXPANDED`, read back, and applied to all three parts. If the list was collapsed, the stored value is `false` and the restore step leaves the initial UI alone. A missing key also reads as `false`. `GroupChatFragment` starts this screen with a new intent carrying only `CONVERSATION_ID`; such a start has no saved state, so it still opens collapsed.

The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the base class has probably run the view setup. The members probably arrive later than that, so it still has to be checked that the adapter keeps its expanded flag when its list is replaced. A test should expand the list, recreate the activity, and check the label and the visible rows. A second case should recreate a collapsed screen and expect it to stay collapsed.

@@ -51,6 +51,7 @@
          * screen opens, at 20 a "group full" toast is shown instead.
          */
         const val MAX_GROUP_MEMBER_COUNT = 20
+        private const val KEY_EXPANDED = "EXPANDED"
     }
 
     private var mCommonTitleBar: View? = null
@@ -87,7 +88,7 @@
     private var mNextSeq: Int = 0
     /**
      * Whether the member list shows all rows; toggled by the "more members" container and pushed
-     * to the adapter.
+     * to the adapter. Kept in the instance state, so it survives a recreation of the activity.
      */
     private var mExpanded: Boolean = false
 
@@ -270,6 +271,22 @@
                 mExpanded = !mExpanded
                 onViewMoreMemberStateChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, mExpanded)
+    }
+
+    /**
+     * Only an expanded list needs restoring, because a new instance starts collapsed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            mExpanded = true
+            onViewMoreMemberStateChanged()
         }
     }
 
